In the sports list, a sport whose counter reads 0 looks exactly like one with plenty of events, so people tick or open sports that have nothing in them under the current filter. A screen should be able to opt in to showing such rows faded: name, icon and counter box, with the colour strip left as it is. A selected sport must stay at full strength even at 0, and the look must follow the box when it is toggled. A missing or non-numeric counter is not empty. Faded rows stay tappable. Screens that do not opt in must look as they do today.

At bind time the row receives its finished counter in amountEvents, and the only thing done with it is the assignment to holder.checkChoice.text. Nothing looks at the value, so a sport with "0" gets the same icon, name and box as a sport with "57". The number is there to read, but in a long list the eye has to visit every counter to find the sports worth choosing.

The fading belongs in this delegate, because the counter depends on the type value and only the bind code holds the final figure. A fragment that tried to do this itself would have to repeat those rules. I make it a constructor option at the end of the parameter list, defaulting to false. Five fragments already build a SportDelegate, and their present arguments keep compiling. With the option off, the new code returns before it touches any view property, so those screens draw what they draw now.

I considered having the delegate drop empty sports or disable their boxes. Dropping rows is not a binder's job, and disabling is too strong: someone may well want to select a sport that has nothing this hour but will have events later. Fading gives the hint and leaves both the row tap and the box working through the same callbacks.

The obvious one-liner would be to set alpha on holder.view. I avoid that because holder.view is probably the row's root, and RecyclerView's default item animator drives the root's alpha itself and puts it back to 1 when an animation ends. A faded row could then turn solid after a change animation. Setting alpha on ivLine, tvLine and checkChoice sidesteps that clash. It also leaves viewColor at full strength, so the strip set by setBackgroundColor still identifies the sport.

Selection matters as much as the count. If a user has ticked a sport and it now stands at 0, fading it would make an active choice hard to see, so the rule is empty and not checked. The box already takes its state from isItemChecked rather than from itself, once after binding and once after each click. The fade has to use the same answer. I read the callback once into a local in each place and pass that value to both changeCheck and the fade, so the two cannot disagree and the callback is asked no more often than today.

Take an item whose counter is "0" and which is not selected. Under the present lines the box shows "0" and everything is drawn at whatever alpha the views have. With the option on, icon, name and box go to 0.4. If the user ticks it and the owner accepts, isItemChecked returns true and the three views go to 1. If the owner refuses, it returns false, the box reverts and the row stays at 0.4. An item with "12" gets 1 in every state.

The counter is text and may be absent, so I have to decide what counts as empty. I parse it with toLongOrNull and compare with 0L. Null, an empty string or something like "12+" all fail to parse and are treated as not empty, since an unknown count is no ground for telling the user there is nothing there. Recycling is the other trap: a holder that last showed an empty sport keeps its alpha, so when the option is on both outcomes must be written on every bind, not just the faded one.

A test should bind one holder with the option on, first to an unchecked "0" item and then to a "12" item, and expect 0.4 followed by 1 on the three views. It should also cover a checked "0" item, a null counter, a toggle that the owner accepts and one that it rejects. A last case with the option left out should set an unusual alpha beforehand and find it untouched after binding a "0" item.

@@ -22,16 +22,22 @@
  * The callbacks are invoked when the row is tapped, when the box is toggled, and to read the
  * current selection. The type value picks the counter rules, and RESULTS leaves colSport
  * unchanged.
+ *
+ * With dimEmptySports set, an unselected sport whose counter is zero is drawn faded. The row and
+ * its box still react to taps. It is off by default, and then no view alpha is touched.
  */
 class SportDelegate(
     private val onItemClicked: (sportResponse: SportResponse) -> Unit,
     private val onItemChecked: (sportResponse: SportResponse, isChecked: Boolean) -> Unit,
     private val isItemChecked: (sportResponse: SportResponse) -> Boolean,
-    private val type: SportType
+    private val type: SportType,
+    private val dimEmptySports: Boolean = false
 ) : AbstractAdapterDelegate<Any, Any, SportDelegateHolder>() {
 
     companion object {
         const val CHECKED_ITEM_DELAYED: Long = 200
+        private const val EMPTY_SPORT_ALPHA = 0.4f
+        private const val NORMAL_SPORT_ALPHA = 1f
     }
 
     /**
@@ -99,13 +105,40 @@
         holder.viewColor.setBackgroundColor(color)
         holder.ivLine.setImageResource(drawable)
         holder.checkChoice.text = amountEvents
-        changeCheck(holder, isItemChecked(sportItem))
+        // The counter stays the same until the next bind; only the selection can change before that.
+        val isEmptySport = isZeroCounter(amountEvents)
+        val isChecked = isItemChecked(sportItem)
+        changeCheck(holder, isChecked)
+        updateDimming(holder, isEmptySport && !isChecked)
         holder.checkChoice.setOnClickListener {
             // The checkable view has already toggled itself when this fires, so isChecked is the
             // new state; the next line reads the owner's answer back, so a rejected change is
             // reverted on screen.
             onItemChecked(sportItem, holder.checkChoice.isChecked)
-            changeCheck(holder, isItemChecked(sportItem))
+            val isCheckedNow = isItemChecked(sportItem)
+            changeCheck(holder, isCheckedNow)
+            updateDimming(holder, isEmptySport && !isCheckedNow)
         }
     }
+
+    /**
+     * A missing or non-numeric counter is unknown rather than empty, so it gives false.
+     */
+    private fun isZeroCounter(amountEvents: String?): Boolean {
+        return amountEvents?.toLongOrNull() == 0L
+    }
+
+    /**
+     * Writes both outcomes, so a recycled holder does not keep the look of its previous item. The
+     * alpha goes on the inner views because item animations drive the alpha of the whole row.
+     */
+    private fun updateDimming(holder: SportDelegateHolder, isDimmed: Boolean) {
+        if (!dimEmptySports) {
+            return
+        }
+        val sportAlpha = if (isDimmed) EMPTY_SPORT_ALPHA else NORMAL_SPORT_ALPHA
+        holder.ivLine.alpha = sportAlpha
+        holder.tvLine.alpha = sportAlpha
+        holder.checkChoice.alpha = sportAlpha
+    }
 }
